The state that callers set on a benefit tile should be the state the tile shows. Today an alert count or visible enablement set before the tile is attached is overwritten by the tile's own data on every attach. Assigning mAlertNumber or isLargeTile directly on an attached tile changes nothing on screen, and a large tile can never go back to its normal size. Values set by callers should win over the tile data and survive re-attachment, every assignment should show at once while attached, and setting isLargeTile to false should restore the tile's previous appearance.

The tile has three pieces of mutable state: mAlertNumber, isLargeTile and visiblyEnabled. The header comment says they can be set at any time and that callers may configure a tile before it is added to a window. That is only partly true. The comment in onAttachedToWindow admits that, with a non-null uiBenefitTile, each attach overwrites values set earlier through setAlertNumber or visiblyEnabled.

The overwriting happens in initForUiInfo. It assigns uiBenefitTile.shouldBeVisiblyEnabled() to visiblyEnabled and uiBenefitTile.alertCount to mAlertNumber, which are the same properties that callers write to. Once both sources share one variable, the tile cannot tell which value came from whom, so the last writer wins, and on attach the last writer is always the tile data.

This matters because BenefitGridHelper constructs tiles with an entry from its list of benefit data, so a non-null uiBenefitTile is probably the normal case. It also affects a tile that is already on screen: if its container detaches and re-attaches it, a count set in between is lost without any caller asking for that.

Take a tile whose data has an alertCount of 3. A caller calls setAlertNumber(5) before the tile is attached, and mAlertNumber becomes 5. On attach, initForUiInfo writes 3 over it, and updateAlertNumber then works from 3. With the new behaviour, the caller's 5 and the data's 3 are held separately, mAlertNumber reads as 5, and the badge is updated from 5 on this attach and on every later one.

The second gap is that the properties behave differently from one another. visiblyEnabled has a setter that refreshes the children while attached, but mAlertNumber and isLargeTile are plain public variables. Assigning mAlertNumber = 7 on an attached tile stores 7 and updates nothing until the next attach, whereas setAlertNumber(7) refreshes immediately. The obvious remedy is to give both properties the same kind of setter, after which setAlertNumber and setTileIsLarge only need to assign.

For the overwriting, I considered reading the tile data once at construction, so that any later assignment would naturally win. That would be shorter, but shouldBeVisiblyEnabled() is a function and may depend on conditions that change between construction and attach. The present code asks again on each attach, and I want to keep that for tiles whose callers set nothing.

So I keep the attach-time read but store its results in private fields of their own, next to a nullable override for each property. The getter returns the override if there is one and the tile data otherwise. Null is the right marker for "not set", because 0 and false are legitimate choices: a caller who sets the count to 0 on a tile whose data says 3 must get 0, not fall back to 3.

An override lasts for the life of the view. I think that is acceptable because uiBenefitTile is a val, so one view never represents a different benefit later. Until a tile with data is attached, a property nobody has set still reads 0 or false, because the new fields start with the same defaults as the old variables.

The third gap is the large size. The doc on setTileIsLarge says that nothing resets isLargeTile, and updateForIsLargeTile only acts when the flag is true. Since isLargeTile is a public variable, assigning false compiles and looks meaningful, yet the text sizes, padding and image layout params keep their large values. Adding a refresh to the setter is not enough on its own, because the update has no branch for the normal size.

To go back, the tile has to know what normal was. I could add dimension resources for the normal size, but they would repeat what the tile's layout already defines and could drift away from it. Instead I record the children's actual values just before the large ones are applied: both text sizes, the four paddings of the alert number, and the image's vertical bias and percent height. A tile that never becomes large records nothing and is left alone.

The moment of recording needs care. A large tile that is detached and attached again runs updateForIsLargeTile once more, and by then the children already have the large sizes. Recording again would store the large values as normal and make the way back useless. I therefore record only while nothing is stored, and clear the stored values after restoring. If isLargeTile is set to false while the tile is detached, the next attach finds stored values with the flag off and restores them then.

Units are the other trap. The large text sizes are set in COMPLEX_UNIT_DIP, but a text view's textSize getter returns pixels, so the restore has to use COMPLEX_UNIT_PX. If the normal text size is 42 pixels, the tile records 42f and sets it back as 42 pixels. Passing the same number as dip on a screen with density 3 would give 126 pixels. The paddings are already in pixels and can be passed back as they are.

The image layout params are changed in place, and changing a field of a LayoutParams object does not schedule a layout by itself. The text size and padding changes may request one as a side effect, but I do not want the image to depend on that, especially now that the flag can be toggled on an attached tile. Both directions therefore call requestLayout() on the image explicitly. The existing large values and the way they are computed stay as they are.

Tests should pin down the precedence first: a count of 5 set before attach on a tile whose data says 3 stays 5 after attaching, detaching and attaching again, an explicit 0 also wins, and a tile without caller values still follows its data. For the size, a test should compare text sizes, paddings, bias and percent height before going large and after returning, including the case where the large tile is re-attached in between. A last check should assign mAlertNumber directly on an attached tile and expect the badge text to change at once. The names that callers use all remain, and HomeAdapter's read of uiBenefitTile is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Home benefit tile showing an image, a title and an alert-count badge, filled from an optional
- * UiBenefitTile. Its state fields (alert count, large flag, visible enablement) can be set at any
- * time, but their setters only touch the child views while attached; onAttachedToWindow then loads
- * the tile data and applies every piece of state. Callers may therefore configure a tile before it
- * is added to a window.
+ * UiBenefitTile. Its state (alert count, large flag, visible enablement) can be set at any time:
+ * while attached, a change shows at once; while detached, it waits for onAttachedToWindow, which
+ * also loads the tile data. A value set by a caller wins over the tile data and survives
+ * re-attachment, so callers may configure a tile before it is added to a window.
  */
 package com.galrevia.banking.ui.home
 
@@ -27,13 +27,38 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = BenefitTileViewBinding.inflate(LayoutInflater.from(context), this)
 
-    var mAlertNumber = 0
+    // Values read from uiBenefitTile on each attach. They count only until a caller sets its own
+    // value, which is kept in the matching override.
+    private var tileAlertNumber = 0
+    private var tileVisiblyEnabled = false
+    private var alertNumberOverride: Int? = null
+    private var visiblyEnabledOverride: Boolean? = null
+
+    // Sizes the children had before the large ones were applied; null while none are applied.
+    private var normalTileSize: TileSize? = null
+
+    var mAlertNumber: Int
+        get() = alertNumberOverride ?: tileAlertNumber
+        set(value) {
+            alertNumberOverride = value
+            if (isAttachedToWindow) {
+                updateAlertNumber()
+            }
+        }
+
     var isLargeTile = false
-
-    var visiblyEnabled = false
         set(value) {
             field = value
             if (isAttachedToWindow) {
+                updateForIsLargeTile()
+            }
+        }
+
+    var visiblyEnabled: Boolean
+        get() = visiblyEnabledOverride ?: tileVisiblyEnabled
+        set(value) {
+            visiblyEnabledOverride = value
+            if (isAttachedToWindow) {
                 updateThemedChildren()
             }
         }
@@ -41,9 +66,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Runs first because it sets visiblyEnabled and mAlertNumber, which the following updates
-        // render; with a non-null uiBenefitTile, each attach overwrites values set earlier through
-        // setAlertNumber or visiblyEnabled.
+        // Runs first because it reads the tile data that the following updates render. With a
+        // non-null uiBenefitTile, that data is read again on each attach, but a value that a caller
+        // has set through setAlertNumber, mAlertNumber or visiblyEnabled takes precedence over it.
         initForUiInfo()
         updateThemedChildren()
         updateAlertNumber()
@@ -53,8 +78,8 @@
     private fun initForUiInfo() {
         if (uiBenefitTile != null && isAttachedToWindow) {
             setTag(R.id.benefit_tile_navigation_key, uiBenefitTile.benefitType)
-            visiblyEnabled = uiBenefitTile.shouldBeVisiblyEnabled()
-            mAlertNumber = uiBenefitTile.alertCount
+            tileVisiblyEnabled = uiBenefitTile.shouldBeVisiblyEnabled()
+            tileAlertNumber = uiBenefitTile.alertCount
 
             binding.tileImage.setImageResource(uiBenefitTile.imageResourceId)
             binding.tileText.text = uiBenefitTile.title
@@ -63,9 +88,6 @@
 
     fun setAlertNumber(alertNumber: Int) {
         mAlertNumber = alertNumber
-        if (isAttachedToWindow) {
-            updateAlertNumber()
-        }
     }
 
     private fun updateAlertNumber() {
@@ -89,13 +111,10 @@
     fun isVisiblyEnabled() = visiblyEnabled
 
     /**
-     * One-way: nothing resets isLargeTile, so a tile stays large once set.
+     * Same as setting isLargeTile to true; set isLargeTile to false to return to the normal size.
      */
     fun setTileIsLarge() {
         isLargeTile = true
-        if (isAttachedToWindow) {
-            updateForIsLargeTile()
-        }
     }
 
     private fun updateThemedChildren() {
@@ -112,6 +131,12 @@
         // Text sizes use dip units with the raw dimension value, while padding goes through dpToPx
         // because setPadding takes pixels; the image layout params are changed in place.
         if (isAttachedToWindow && isLargeTile) {
+            // On a re-attach the children already have the large sizes, so the normal ones must not
+            // be recorded again.
+            if (normalTileSize == null) {
+                normalTileSize = readTileSize()
+            }
+
             binding.tileText.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
                 ResourceUtil.getFloatDimen(context, R.dimen.home_benefit_tile_large_tile_text_size)
@@ -133,6 +158,53 @@
                 it.verticalBias = ResourceUtil.getFloatDimen(context, R.dimen.home_benefit_tile_large_tile_image_vertical_bias)
                 it.matchConstraintPercentHeight = ResourceUtil.getFloatDimen(context, R.dimen.home_benefit_tile_large_tile_image_percent_height)
             }
-        }
-    }
+            binding.tileImage.requestLayout()
+        } else if (isAttachedToWindow) {
+            restoreNormalTileSize()
+        }
+    }
+
+    private fun readTileSize(): TileSize {
+        val imageParams = binding.tileImage.layoutParams as ConstraintLayout.LayoutParams
+        return TileSize(
+            binding.tileText.textSize,
+            binding.alertNumber.textSize,
+            binding.alertNumber.paddingLeft,
+            binding.alertNumber.paddingTop,
+            binding.alertNumber.paddingRight,
+            binding.alertNumber.paddingBottom,
+            imageParams.verticalBias,
+            imageParams.matchConstraintPercentHeight
+        )
+    }
+
+    private fun restoreNormalTileSize() {
+        val size = normalTileSize ?: return
+
+        // The recorded text sizes come from the textSize getter, which returns pixels.
+        binding.tileText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.tileTextSize)
+        binding.alertNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.alertTextSize)
+        binding.alertNumber.setPadding(
+            size.alertPaddingLeft, size.alertPaddingTop, size.alertPaddingRight, size.alertPaddingBottom
+        )
+
+        (binding.tileImage.layoutParams as ConstraintLayout.LayoutParams).let {
+            it.verticalBias = size.imageVerticalBias
+            it.matchConstraintPercentHeight = size.imagePercentHeight
+        }
+        binding.tileImage.requestLayout()
+        normalTileSize = null
+    }
+
+    /** The child view measures that the large tile replaces; text sizes and padding in pixels. */
+    private class TileSize(
+        val tileTextSize: Float,
+        val alertTextSize: Float,
+        val alertPaddingLeft: Int,
+        val alertPaddingTop: Int,
+        val alertPaddingRight: Int,
+        val alertPaddingBottom: Int,
+        val imageVerticalBias: Float,
+        val imagePercentHeight: Float
+    )
 }
